Each entry in the "servers" array of the logon response says who is logged on and to which repository, but not what kind of repository it is. A client that has to treat the three kinds differently must guess from which flags are present or look the repository up elsewhere.

Every server entry in this response should carry a "repositoryType" value: "p8", "cm" or "od", matching the connection table the entry came from. It should be there even when privileges for a repository cannot be read. Everything the entries hold today must stay as it is.

The logon response is assembled in toJSONObject from three separate connection tables, and each table has its own branch. At the point where a branch creates an entry, the kind of repository is known for certain: the code has just cast the table value to P8Connection, CMConnection or ODServer. The entry then records the user ID under USER_ID and the table key under REPOSITORY_ID, and the kind is dropped. By the time all entries sit in one array, nothing states which branch produced which.

A client could try to infer it, but the signals are poor. An entry from the od branch reports priv_addDoc and priv_addItem as fixed true, which an entry from another branch can also report for a user with full rights. The cm branch reads its privileges inside a try, and an exception there is logged while the entry still goes out with whatever flags were already put. So the set of keys on an entry is not a dependable fingerprint, and it would be wrong to make clients rely on it.

I want the kind stated outright, under a key called repositoryType, with the values p8, cm and od. Those short forms follow the prefixes of the session attributes p8_servers, cm_servers and od_servers, so the vocabulary is already at home here. The key sits next to userID and repositoryId as a public constant, and the three values are constants as well, so that subclasses can refer to them instead of repeating literals. Other parts of the program probably have their own notion of a repository type in the configuration; it is worth checking that the spellings agree before the front end compares the two.

One alternative is to take the kind from the repository configuration, since the cm branch already fetches a RepositoryConfig. I decide against that. The comment there says the lookup may return null, so an entry without a matching configuration would have no kind, or would need a fallback. The table the connection came from cannot be missing, and it is also what determines the cast, so it is the more reliable source.

Another alternative is simply one more put in each branch. That works, but all three branches already open with the same steps: create the object, store the user ID, store the repository ID. Adding a fourth repeated step makes it easy for a later branch to forget it. I prefer a small private method, createServerEntry, that takes the user ID, the repository ID and the type and returns the started entry. A branch then cannot begin an entry without saying what kind it is, and the rest of each branch carries on with the same jsonServer variable.

The od branch needs slightly more care. It reads the user ID through a cast to ODServerConnection when the connection is of that subtype, and directly from ODServer otherwise. I keep that distinction exactly, because the two getters may not be interchangeable, and only hold the result in a local before starting the entry. The user ID sent to the client is therefore chosen in the same way as before.

Take a p8 table with the key repo1 and a connection whose user ID is user1. Today the entry starts with userID user1 and repositoryId repo1, followed by the privilege flags. With the change it starts with those same two values plus repositoryType p8. For an od table with the key arch1 and the same user, today's entry starts with userID user1 and repositoryId arch1 and then the fixed true flags; afterwards it also has repositoryType od. Nothing is renamed or taken away in either case.

The awkward case is a cm connection whose privileges lookup throws. Since the type is stored when the entry is created, ahead of the try, such an entry still says cm even though its privilege flags may be absent. That is precisely where a client has the least to infer from. Null connections need no thought, because each branch only starts an entry inside its check for a non-null connection.

As for callers, SSOLogonAction hands its connection list to either the P8 or the CM8 setter, and the kind follows whichever table was filled, so the logon actions need no change. DesktopMediator puts adminLayout on a jsonServer of its own, so it probably builds some server entries separately; those would not gain the new key, and I leave them out of this step. The only visible difference is one additional key per entry, which a client that reads keys by name can ignore.

A test should fill one table of each kind through the setters and check that every entry carries the expected type beside its existing user and repository IDs. It should cover both an ODServerConnection and a plain ODServer, to pin down the user ID choice. A further case should make the cm privileges lookup fail and confirm that the entry still reports cm. The opening comment of the file lists what an entry contains, so it should mention the kind too.

@@ -1,8 +1,9 @@
 /*
  * Builds the logon response JSON that the front end receives. It lists each connected repository
- * with its user ID, privilege flags, text search type, SSO setting and admin status. Connection
- * tables for three repository kinds are read lazily from the HTTP session under "p8_servers",
- * "cm_servers" and "od_servers" and cached in fields, unless a setter supplied them first.
+ * with its user ID, repository kind, privilege flags, text search type, SSO setting and admin
+ * status. Connection tables for the three kinds are read lazily from the HTTP session under
+ * "p8_servers", "cm_servers" and "od_servers" and cached in fields, unless a setter supplied
+ * them first.
  * toJSONObject extends the parent's JSON, walks each table and adds a "servers" array plus
  * optional security and tam token entries. Admin status comes from the static isAdminUser, which
  * matches the user against the per-desktop container table in the session and then asks the
@@ -104,6 +105,27 @@
 	 * table.
 	 */
 	public static final String	REPOSITORY_ID	= "repositoryId";
+
+	/**
+	 * Key for the kind of repository a server entry describes; the value is one of the TYPE_
+	 * constants below.
+	 */
+	public static final String	REPOSITORY_TYPE	= "repositoryType";
+
+	/**
+	 * Type of the entries built from the "p8_servers" table
+	 */
+	public static final String	TYPE_P8	= "p8";
+
+	/**
+	 * Type of the entries built from the "cm_servers" table
+	 */
+	public static final String	TYPE_CM	= "cm";
+
+	/**
+	 * Type of the entries built from the "od_servers" table
+	 */
+	public static final String	TYPE_OD	= "od";
 			
 	public static final String	CONNECTED	= "connected";
 
@@ -369,6 +391,21 @@
         }
 
 	/**
+	 * start the JSON entry of one connected repository with the values all kinds share
+	 * @param userId
+	 * @param repositoryId key of the connection in its connection table
+	 * @param repositoryType one of the TYPE_ constants
+	 * @return JSON object to which the caller adds the values specific to its kind
+	 */
+	private JSONObject createServerEntry(String userId, String repositoryId, String repositoryType) {
+		JSONObject jsonServer = new JSONObject();
+		jsonServer.put(USER_ID, userId);
+		jsonServer.put(REPOSITORY_ID, repositoryId);
+		jsonServer.put(REPOSITORY_TYPE, repositoryType);
+		return jsonServer;
+	}
+
+	/**
 	 * create the JSON object for use by the front end
 	 * @return JSON object
 	 */
@@ -402,9 +439,7 @@
 				String p8RepositoryId = (String) p8Repositories.nextElement();
 				P8Connection connection = (P8Connection) p8ConnectionList.get(p8RepositoryId);
 				if (connection != null) {
-					JSONObject jsonServer = new JSONObject();
-					jsonServer.put(USER_ID, connection.getUserId());
-					jsonServer.put(REPOSITORY_ID, p8RepositoryId);
+					JSONObject jsonServer = createServerEntry(connection.getUserId(), p8RepositoryId, TYPE_P8);
 					// Each privilege string becomes Boolean true only for "true" in any case, and
 					// a null string is stored as null.
 					jsonServer.put("priv_addItem", connection.getPrivAddDoc()==null?null:(Boolean) connection.getPrivAddDoc().equalsIgnoreCase("true"));
@@ -462,9 +497,7 @@
 					// Unlike the P8 branch, the config is fetched without an existence check and
 					// may be null; it feeds both the privileges lookup and the SSO value.
 					RepositoryConfig repoConfig	= Config.getRepositoryConfigUsingIdOrServerName(request, cm8RepositoryId);  
-					JSONObject jsonServer = new JSONObject();
-					jsonServer.put(USER_ID, connection.getUserid());
-					jsonServer.put(REPOSITORY_ID, cm8RepositoryId);
+					JSONObject jsonServer = createServerEntry(connection.getUserid(), cm8RepositoryId, TYPE_CM);
 					try {
 						// Privileges come from a table of strings rather than from the connection.
 						// Any exception, including one from a missing key, is logged, and the
@@ -512,15 +545,14 @@
 				// ODServerConnection's own getter when the entry is that subtype.
 				ODServer connection = (ODServer) odConnectionList.get(odRepositoryId);
 				if (connection != null) {
-					JSONObject jsonServer = new JSONObject();
+					String odUserId = null;
+					if(connection instanceof ODServerConnection){
+						odUserId = ((ODServerConnection)connection).getUserId();
+					}else{
+						odUserId = connection.getUserId();
+					}
 					
-					if(connection instanceof ODServerConnection){
-						jsonServer.put(USER_ID, ((ODServerConnection)connection).getUserId());
-					}else{
-						jsonServer.put(USER_ID, connection.getUserId());
-					}
-					
-					jsonServer.put(REPOSITORY_ID, odRepositoryId);
+					JSONObject jsonServer = createServerEntry(odUserId, odRepositoryId, TYPE_OD);
 					// OD servers report the add and search-template flags as fixed true values
 					// rather than querying the server.
 					jsonServer.put("priv_addDoc", Boolean.TRUE);
